The batch utility waits on the translation thread with no limit. If a map file loops, or blocks on an input that never arrives, the command never returns. A scheduler that calls it then hangs with no message at all. The utility should accept an optional `TIMEOUT` parameter, in whole seconds, that bounds the wait. When the limit passes, the run should be stopped and clearly reported as timed out, and the process must be able to exit. A bad value should be rejected before anything runs. Without the parameter, behaviour stays exactly as it is.

Today `run` builds the runner, starts it on a new thread and calls `t.join()` with no argument. That waits for as long as the translation takes. The only outcomes the utility can report are "COMPLETE" or "PROCESSING FAILED", chosen from `m_failed` after the join. Nothing covers a translation that never finishes. For an unattended batch job that is the worst case: the process just sits there, prints nothing, and leaves any calling script stuck.

The file already reads one option out of `inputParameters`, namely `PRIORITY` with a default of "MAX". A timeout fits the same pattern. I read `TIMEOUT` with `getProperty("TIMEOUT", "0")`, exactly as `PRIORITY` is read, so the user passes `TIMEOUT=600` next to the map file name and other parameters. The value is whole seconds, and 0 means no limit. Since 0 is also the default, a run without the parameter keeps today's behaviour. The usage text gains one line naming the option, next to the existing `PRIORITY=MIN` hint.

The parsing lives in a small static helper, `parseTimeout`. It trims the text, calls `Long.parseLong`, and returns -1 for anything unusable: non-numeric text, negative numbers, and values so large that multiplying by 1000 would overflow a long. `run` checks for a negative result before it creates the runner or the thread. If the value is bad, it prints the rejected text and a short explanation and returns, the same way the missing-argument branch returns after its usage message. Rejecting up front is better than quietly treating "ten" as no limit, because a user who asked for a limit and did not get one would only find out when a job hangs.

For the wait itself I rely on the standard `Thread.join(long)`. A call with 0 waits forever, so a single call to `t.join(timeoutSeconds * 1000L)` covers both cases. With the default of 0 it behaves exactly like the present `t.join()`. After it returns I test `t.isAlive()`. If the thread has ended, the code falls through to the existing `m_failed` check and prints "COMPLETE" or "PROCESSING FAILED" as before.

If the thread is still alive, the limit has passed. I call `t.interrupt()` and then wait a further grace period, `STOP_GRACE_MILLIS` (5000 milliseconds), so the translation has a chance to notice and unwind. Whether `axTransactionRunner` reacts to interruption is probably down to where it blocks, and that still has to be checked. So if it is still running after the grace period, the utility says it is abandoning it. Either way it prints "PROCESSING TIMED OUT after N seconds" and returns without consulting `m_failed`.

Skipping `m_failed` in that path matters for correctness as well as for the message. The comment on `m_failed` relies on `join` returning to make the runner's last write visible. When the thread has not ended, that guarantee is gone and the field could hold a stale value. The field comment is therefore updated to say it is read only after the runner thread has ended and is not read after a timeout. The header comment of the class is updated too, because it currently says the utility simply waits for the thread.

Abandoning a thread raises another problem. The runner thread is a normal, non-daemon thread, so returning from `main` would not let the JVM exit while the thread keeps spinning. The process would still hang, just after printing the timeout message. So when a timeout is set, I mark the thread as a daemon before `start()`, which is the only point at which that is allowed. I deliberately keep it non-daemon when there is no timeout. In that case `run` always waits for the thread to finish, so nothing changes for existing users and no output can be cut short at exit.

Other shapes suggested themselves. One is to use `setRunThread`, which the class receives and ignores, and interrupt from there. But `run` creates the thread itself and already holds `t`, so routing through the callback would add nothing. Another is a watchdog thread or a `Timer`, but that adds moving parts when `join` with a timeout already does the job on the thread that is waiting anyway. Calling `System.exit` on timeout is also out. The utility's `main` is invoked directly from test code in the same JVM, and exiting there would kill the test run.

Some concrete cases. With no `TIMEOUT` parameter the default "0" parses to 0, the thread stays non-daemon, `t.join(0)` waits without limit, and the output ends in "COMPLETE" or "PROCESSING FAILED" exactly as now. With `TIMEOUT=30` and a map that finishes in about ten seconds, `join` returns early, `isAlive()` is false, and the result is the same as today. With `TIMEOUT=30` and a map stuck waiting on input, the present code never returns. The new code interrupts at 30 seconds, waits at most five more, prints "PROCESSING TIMED OUT after 30 seconds", and the daemon flag lets the JVM exit. With `TIMEOUT=abc` or `TIMEOUT=-5`, it prints "Invalid TIMEOUT value: abc" (or -5) and the runner is never built.

One edge is `TIMEOUT=0` given explicitly. It means no limit, the same as leaving the parameter out. Leading and trailing spaces in the value are tolerated by the trim. An `InterruptedException` on the waiting thread is still caught by the existing handler and reported as "Translation interrupted.", whether it arrives during the main wait or the grace wait.

A test should pin down four things. First, a call without `TIMEOUT` still ends in "COMPLETE" for a good map, which covers the existing direct call to `main`. Second, a non-numeric or negative `TIMEOUT` prints the invalid-value message and never starts a translation. Third, a map that outruns a small limit such as `TIMEOUT=1` produces the timed-out message and lets `main` return. Fourth, a fast map under a generous limit still reports its real success or failure.

@@ -2,9 +2,10 @@
  * Command-line entry point that runs a map file as a transaction on its own thread and prints
  * progress to standard output. run loads all arguments into axInputParameters and wraps this
  * object as the event sink through axRunEventSinkEditor. It then starts the runner thread with a
- * priority chosen by PRIORITY and waits for it. The callbacks print what they receive, and
- * setProgress stores the latest failed flag, which run reads after join to choose the final
- * message.
+ * priority chosen by PRIORITY and waits for it, for at most TIMEOUT seconds when that parameter
+ * is set; a run that outlasts it is interrupted and reported as timed out. The callbacks print
+ * what they receive, and setProgress stores the latest failed flag, which run reads after join
+ * to choose the final message.
  */
 import com.lorrenex.trans.mapgui.axRunEventSinkEditor;
 import com.lorrenex.trans.mapgui.axRunEventSinkWindow;
@@ -13,10 +14,14 @@
 
 public final class axBatchRun implements axRunEventSinkWindow{
     /**
-     * Written by setProgress on the runner thread and read in run only after join returns, which
-     * makes the last write visible.
+     * Written by setProgress on the runner thread and read in run only after join has returned
+     * and the runner thread has ended, which makes the last write visible. It is not read after
+     * a timeout.
      */
     boolean m_failed = false;
+
+    /** Time, in milliseconds, given to the runner thread to stop after it is interrupted on timeout. */
+    private static final long STOP_GRACE_MILLIS = 5000;
 
 	private axBatchRun(){
 	}
@@ -51,6 +56,7 @@
 			System.out.println();
 			System.out.println("First parameter is mandatory");
 			System.out.println("Pass PRIORITY=MIN for workstation type processing");
+			System.out.println("Pass TIMEOUT=seconds to stop a translation that runs too long");
 			System.out.println();
 			return;
 		}
@@ -63,6 +69,16 @@
 	        // gets MAX_PRIORITY.
 	        String priority = inputParameters.getProperty("PRIORITY", "MAX");
 	        
+	        // 0, the default, means no limit. Anything that is not a whole number of seconds
+	        // is rejected before the translation starts.
+	        String timeoutText = inputParameters.getProperty("TIMEOUT", "0");
+	        long timeoutSeconds = parseTimeout(timeoutText);
+	        if(timeoutSeconds < 0){
+				System.out.println("Invalid TIMEOUT value: " + timeoutText);
+				System.out.println("TIMEOUT must be a whole number of seconds, 0 for no limit");
+				return;
+			}
+	        
             axTransactionRunner transactionRunner = new axTransactionRunner(mapFilePath, inputParameters);
 			transactionRunner.setRunEventSink(new axRunEventSinkEditor(this));
 			Thread t = new Thread(transactionRunner);
@@ -73,8 +89,24 @@
 	            t.setPriority(Thread.MAX_PRIORITY);
 			}
 
+			if(timeoutSeconds > 0){
+				// A translation abandoned on timeout must not keep the JVM alive.
+				t.setDaemon(true);
+			}
+
 			t.start();
-			t.join();
+			// join(0) waits without limit, as before.
+			t.join(timeoutSeconds * 1000L);
+			
+			if(t.isAlive()){
+				t.interrupt();
+				t.join(STOP_GRACE_MILLIS);
+				if(t.isAlive()){
+					System.out.println("Translation did not stop after interrupt, abandoning it.");
+				}
+				System.out.println("PROCESSING TIMED OUT after " + timeoutSeconds + " seconds");
+				return;
+			}
 	        
 	        if(m_failed){
 				System.out.println("PROCESSING FAILED");
@@ -92,6 +124,23 @@
 	}
 
 	
+	/**
+	 * Returns the timeout in seconds, or -1 when the text is not a non-negative whole number
+	 * small enough to convert to milliseconds.
+	 */
+	private static long parseTimeout(String value){
+		try{
+			long seconds = Long.parseLong(value.trim());
+			if(seconds < 0 || seconds > Long.MAX_VALUE / 1000L){
+				return -1;
+			}
+			return seconds;
+		}
+		catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
 	public static void main(String[] args){
         new axBatchRun().run(args);
 	}
